Each partial update of a character (name and avatar, square icon, display fields without the bubble, bubble styling) silently does nothing when the character is not stored yet. Callers must notice that, insert a row and update again, and the display-field update gives them no count to notice it with.

Let a caller supply a complete row to start from for each of the four updates. It is used only if the character is missing, and the new values then go on top. The whole step must succeed or fail together, report whether the character was created, and reject a starting row belonging to another id. Existing updates stay as they are.

The four partial updates all find their row with a condition on character_user_id, so when no character has that id they match nothing and the values are lost. That is normal for an SQL update, but it puts the burden on whoever calls them. updateNicknameAndAvatar documents that it returns 0 in that case, and updateSquareIcon and updateChatBubble also return an Int?. updateExcludeBubble declares no result at all, so after calling it there is no way to tell a refreshed character from a missing one.

Every caller that wants the value stored regardless has to write the same sequence: try the update or look the character up, insert a row if there is none, then possibly update. Done outside a transaction, another writer can slip in between the lookup and the insert. Because the whole-row insert is a REPLACE insert, that late insert would overwrite the row the other writer has just stored, including groups of columns the caller never meant to touch. The DAO is the right place to hold this sequence once.

I want a companion for each partial update rather than a new behaviour inside the old ones. The existing methods keep their signatures and results, because CharacterDao_Impl overrides them with Integer results and a void updateExcludeBubble, and changing that return type would break the override. For the same reason the additions have bodies and are not abstract: a subclass that knows nothing about them still compiles. They are open and carry Transaction, which is what Room needs in order to wrap them.

The caller passes a fallback CharacterInfo. The DAO cannot sensibly invent one, since a partial update knows only its own few columns and the rest of a new character has to come from somewhere. An insert of the whole row on every call would be simpler, but it would overwrite the other groups on an existing character, which is exactly what partial updates are there to avoid. So the fallback goes in only when getCharacter returns null for the id.

After that check the ordinary partial update runs in both cases. This matters for a new character: the fallback may hold an older or empty value for the columns being refreshed, and the explicit arguments should win. It also means that the mapping from arguments to columns stays in the existing queries and is not repeated. The result is a Boolean that is true when the call created the row, and it has the same meaning for all four, including the display-field variant whose underlying update returns nothing.

Take an id "c1" that is not stored. Today updateSquareIcon("c1", "sq.png") returns 0 and the table is unchanged. With upsertSquareIcon("c1", "sq.png", fallback), where fallback has the id "c1" and the nickname "Mia", the lookup gives null, the fallback is inserted, the update sets the icon, and the call returns true. The stored row then has the nickname "Mia" and the icon "sq.png", whatever icon the fallback carried.

Now suppose "c1" is stored with a bubble value "blue", and upsertNicknameAndAvatar("c1", "a.png", "Mia", fallback) is called with a fallback whose bubble is null. The lookup finds the row, so the fallback is ignored, only the avatar and nickname change, the bubble is still "blue", and the result is false. That is the same stored outcome as calling updateNicknameAndAvatar directly.

The awkward case is a fallback that belongs to some other id. Inserting it for "c1" when it carries "c2" would store or overwrite a different character, and the update for "c1" would still match nothing, while the method claimed to have created the row. I therefore look the id up again after the insert and use require to fail if it is still missing. The exception leaves the Transaction method before it completes, so Room rolls the insert back and a real "c2" row survives. The cost is one extra lookup, and only on the creation path.

The check, the insert and that verification are identical for the four methods, so they sit in one private helper, insertIfMissing. It carries no annotation of its own because it only ever runs inside one of the four transactions. The opening comment of the class lists the partial updates, so it also needs a sentence on these variants, and that is where a reader choosing between the two will look first.

Tests should run against an in-memory Room database, so that the transaction is the real one. For each variant I would pin that a missing character ends up as the fallback with the passed values on top and the result is true, and that an existing character keeps its other columns and the result is false. One more should store "c2", call with a "c2" fallback for "c1", expect IllegalArgumentException, and confirm that "c2" is unchanged afterwards.

@@ -3,7 +3,9 @@
  * row by character_user_id. Whole rows go in through the REPLACE insert or the update methods.
  * Partial updates change separate groups of columns: name and avatar, the square icon, all display
  * fields except the chat bubble, and the bubble styling. These groups do not overlap, so
- * refreshing one set of fields leaves the others as they are.
+ * refreshing one set of fields leaves the others as they are. Each partial update also has an
+ * upsert variant, which first stores a fallback row supplied by the caller when the character is
+ * missing and then applies the same update to it.
  */
 package com.ixbevia.coslove.manager.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixbevia.coslove.manager.db.bean.CharacterInfo
 
@@ -48,12 +51,38 @@
      */
     abstract fun updateNicknameAndAvatar(sessionId: String, avatar: String?, nickname: String?): Int?
 
+    /**
+     * Like updateNicknameAndAvatar, but stores fallback first when no character has this id.
+     * Returns true if this call created the row.
+     */
+    @Transaction
+    open fun upsertNicknameAndAvatar(
+        sessionId: String, avatar: String?, nickname: String?, fallback: CharacterInfo
+    ): Boolean {
+        val created = insertIfMissing(sessionId, fallback)
+        updateNicknameAndAvatar(sessionId, avatar, nickname)
+        return created
+    }
+
 
     @Query(
         "update character set character_square_icon = :squareIcon " +
                 "where character_user_id = :sessionId"
     )
     abstract fun updateSquareIcon(sessionId: String, squareIcon: String?): Int?
+
+    /**
+     * Like updateSquareIcon, but stores fallback first when no character has this id.
+     * Returns true if this call created the row.
+     */
+    @Transaction
+    open fun upsertSquareIcon(
+        sessionId: String, squareIcon: String?, fallback: CharacterInfo
+    ): Boolean {
+        val created = insertIfMissing(sessionId, fallback)
+        updateSquareIcon(sessionId, squareIcon)
+        return created
+    }
 
 
     @Query(
@@ -71,6 +100,23 @@
         sessionId: String, avatar: String?, nickname: String?, isOfficial: Boolean,
         forceRevoke: Int, circleIcon: String?, icon: String?, squareIcon: String?
     )
+
+    /**
+     * Like updateExcludeBubble, but stores fallback first when no character has this id; a new
+     * row takes its bubble columns from fallback. Returns true if this call created the row.
+     */
+    @Transaction
+    open fun upsertExcludeBubble(
+        sessionId: String, avatar: String?, nickname: String?, isOfficial: Boolean,
+        forceRevoke: Int, circleIcon: String?, icon: String?, squareIcon: String?,
+        fallback: CharacterInfo
+    ): Boolean {
+        val created = insertIfMissing(sessionId, fallback)
+        updateExcludeBubble(
+            sessionId, avatar, nickname, isOfficial, forceRevoke, circleIcon, icon, squareIcon
+        )
+        return created
+    }
 
     /**
      * Returns null if no row has this character_user_id.
@@ -94,4 +140,31 @@
         rightBottom: String?, rightTop: String?, color: String?, italicColor: String?
     ): Int?
 
+    /**
+     * Like updateChatBubble, but stores fallback first when no character has this id.
+     * Returns true if this call created the row.
+     */
+    @Transaction
+    open fun upsertChatBubble(
+        sessionId: String, bubble: String?, leftBottom: String?, leftTop: String?,
+        rightBottom: String?, rightTop: String?, color: String?, italicColor: String?,
+        fallback: CharacterInfo
+    ): Boolean {
+        val created = insertIfMissing(sessionId, fallback)
+        updateChatBubble(
+            sessionId, bubble, leftBottom, leftTop, rightBottom, rightTop, color, italicColor
+        )
+        return created
+    }
+
+    /**
+     * Call only inside a transaction, so that a fallback with another id is rolled back.
+     */
+    private fun insertIfMissing(sessionId: String, fallback: CharacterInfo): Boolean {
+        if (getCharacter(sessionId) != null) return false
+        insert(fallback)
+        require(getCharacter(sessionId) != null) { "fallback does not belong to $sessionId" }
+        return true
+    }
+
 }
